When the balance history request fails, the balance page handles the reply as if it had worked. Whatever the failed reply holds, which is probably nothing, is passed to the paging list as that page's data. A failed pull-to-refresh can therefore wipe the rows already on screen and show the "暂无记录" empty state. A failed "load more" can end paging as though the history were complete.

Failed replies should leave the rows and the balance as they are. The refresh indicator should stop, and the user should be told to pull down to retry.

Today the `_USER_DETAILED_CODE` branch of `nofityUpdate` does the same thing for every reply. It calls `bean.Data()`, turns the result into a list with `BalanceBean.getList`, and hands that list to `pageLimitDelegate.setData`. Only after that does it update the balance text, and only if `member_info` is present. The status check that follows is an empty `if (bean.status == 1) { }` block, so the status never affects the outcome. A comment even states that the list is handed to the delegate when `bean.status` is not 1.

A failed reply probably carries no data, so `bean.Data()` probably yields null. `getList` of that is then null or an empty list. The delegate cannot tell this apart from a real empty page, so it probably does what it does for an empty page. On a refresh, it replaces the adapter contents with nothing, and the empty view bound through `GetEmptyViewUtils` shows "暂无记录". On a later page, it probably concludes there is no more data and stops asking `loadData` for further pages. Either way, a network or server error is presented as a fact about the user's history. That is misleading on a screen that shows money.

Take a user with ten rows on screen who pulls to refresh while the server returns status 0 with no data. Under the present lines, `setData` receives an empty or null list and the ten rows probably disappear in favour of the empty view. The balance text stays, because `member_info` is absent. Under the new lines, the branch returns before touching the delegate. The ten rows and the balance stay, the spinner stops and a short toast asks the user to pull down and retry. A successful reply with status 1, five rows and a `member_info` with a balance behaves exactly as before: the rows go to `setData` and the balance text is set.

So the fix is to test `bean.status != 1` first in that branch and leave it early through a small failure handler. The `setData` call and the `member_info` update then run only for successful replies. The empty status block goes away, and the comment claiming the list is passed on regardless goes with it, because it would be false. I use `break` from inside the `if`, so control still falls to `super.nofityUpdate(requestCode, bean)` after the switch. Whatever the base class does with every reply keeps happening; probably that is dismissing a load dialog or reporting the message.

The failure handler has to do something visible. If it did nothing at all, a pull-to-refresh would leave the `SwipeRefreshLayout` spinning with no reply ever arriving. So it calls `refreshLayout.setRefreshing(false)` and shows a `Toast` on `that`, which the file already uses as its context for the layout manager and the load dialog. This needs the `android.widget.Toast` import. The message tells the user to pull down to retry, because pulling to refresh is the one recovery path I know the screen offers.

I considered passing an empty list to the delegate anyway and only adding the toast. That keeps the wrong state and adds a message that contradicts it. I also considered driving the delegate into some error mode, but nothing in this class shows the delegate having such an entry point, so I do not rely on one. Not calling `setData` at all is the only choice that cannot misrepresent the data.

An edge case is the failure of a later page rather than a refresh. The delegate then keeps its current rows and page. Whether its load-more footer resets on its own, or waits until the next refresh, still has to be checked against the delegate. In either case, pulling to refresh goes through `loadData` again and recovers. Another edge case is the very first load failing. There are no rows to keep, so the screen looks as it did before the reply. Whether the empty view is already showing then depends on how `bindEmptyView` attaches it, which I leave as it is.

The config branch is not part of this problem. It forwards the reply whole to `requestTmpCacheLogic.nofityUpdate`, and that object probably judges the status itself. I leave that branch unchanged. The header comment at the top of the class says the `_USER_DETAILED_CODE` reply feeds the list and `member_info` onward. That now holds only for successful replies, so I reword it to say so and to describe the failure path.

A test should pin down four things. A reply with status other than 1 must not reach `pageLimitDelegate.setData` and must not change `tvBalance`, even if it happens to carry a `member_info`. It must stop the refresh indicator. A status 1 reply must still reach `setData` with the list from `BalanceBean.getList` and update the balance when `member_info` is present. Finally, `super.nofityUpdate` must still be called for both kinds of reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a paged history of entries, with buttons to withdraw and to open
- * the record list. PageLimitDelegate asks loadData for a page. The _USER_DETAILED_CODE reply in
- * nofityUpdate feeds the list to the delegate and member_info to the balance text. The title bar's
+ * the record list. PageLimitDelegate asks loadData for a page. A successful _USER_DETAILED_CODE
+ * reply in nofityUpdate feeds the list to the delegate and member_info to the balance text; a failed
+ * one leaves the shown rows and balance as they are and only stops the refresh. The title bar's
  * right action calls requestTmpCacheLogic.doThing. That object is attached with this activity as
  * its DoRequest and gets the config reply forwarded from nofityUpdate; its event callback shows
  * YueTipDialog with a BalanceTipBean.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,8 +103,14 @@
                 requestTmpCacheLogic.nofityUpdate(requestCode,bean);
                 break;
             case BaseQuestConfig._USER_DETAILED_CODE:
+                if (bean.status != 1) {
+                    // A failed reply carries no page. Handing it to the delegate would clear the
+                    // rows already shown, or end paging, as if the history were really empty.
+                    onDetailedFailed();
+                    break;
+                }
                 BalanceBean balanceBean = bean.Data();
-                // The list is handed to the delegate even when bean.status is not 1.
+                // Only a successful reply reaches the delegate.
                 List<BalanceBean.ListBean> list = BalanceBean.getList(balanceBean);
 
                 pageLimitDelegate.setData(list);
@@ -112,9 +120,6 @@
                 if (balanceBean != null && balanceBean.member_info != null) {
                     setPageData(balanceBean.member_info);
                 }
-                if (bean.status == 1) {
-
-                }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -123,6 +128,15 @@
     private void setPageData(BalanceBean.MemberInfoBean member_info) {
 
         tvBalance.setText(member_info.balance);
+    }
+
+    /**
+     * Handles a failed _USER_DETAILED_CODE reply. The rows and the balance already on screen stay
+     * as they are; the refresh indicator is stopped so the user can pull down to try again.
+     */
+    private void onDetailedFailed() {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(that, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
